On the category screen, tapping a tag chip narrows the trainings to that tag, but tapping the same chip again only reloads the list that is already there. People expect a second tap to switch the filter off. When the loaded rows are already filtered by the tapped tag, the tap should clear the filter, just as the clear-filter action does. A repeated tap while that tag is still loading, or after its load failed, should keep requesting the tag as it does today. Choosing a tag on the tags screen should not change.

The tag chip branch of onTagClick treats every tap alike. It cancels the pending load, stores the chip's tagTitle in selectedTag and calls showTrainings with ByTag(selectedTag). Nothing compares the tapped tag with the one already in force, so a tap on the active chip spends a load on the same filter. The only way the presenter offers to drop the filter is onClearFilterClick, which sits apart from the chip that the user has just tapped.

With a chip titled "yoga" the present lines behave like this. The first tap moves selectedTag from "" to "yoga" and requests ByTag("yoga"). A second tap, once the rows have arrived, writes "yoga" over "yoga" and requests ByTag("yoga") again. The filter stays on, which is the gap I want to close.

The obvious rule is to clear whenever the tapped title equals selectedTag, but that is too eager. selectedTag is written before the load starts, so it says what was requested and not what is on screen. If the load for "yoga" fails, selectedTag is already "yoga", and a user who taps the chip again to retry would lose the filter instead. A quick double tap would have the same trouble: the second tap would undo the first before any filtered rows had appeared.

So I need to know which tag the last delivered rows belong to. I add loadedTag, which starts as null and is written only in the success handler of showTrainings. The chip then acts as an off switch only when the tapped tag equals both selectedTag and loadedTag. I put that condition in a small function, isFilteredBy, because the reason for checking two fields deserves a comment of its own.

Both comparisons are needed. Suppose "yoga" is loaded, the user clears the filter and that load fails. selectedTag is "" while loadedTag is still "yoga". If the old rows are still visible at that point, a tap on "yoga" should ask for the tag again. Checking loadedTag alone would clear a filter that is already cleared, whereas checking both sends the tap down the ordinary path.

The success handler should not read selectedTag at the moment it runs, because the field may have moved on since the load began. The chip and clear paths cancel earlier work first, but I would rather not rest the new rule on how promptly that cancellation takes effect. showTrainings therefore copies selectedTag into a local value when it starts, and the handler stores that copy. The callers I can vouch for here pass ByTag(selectedTag) in the same breath, so the copy matches the strategy being sent.

With the new lines, the first tap on "yoga" gives selectedTag "yoga" and loadedTag "" if the unfiltered rows had loaded before. On success loadedTag becomes "yoga" too. The second tap then goes through onClearFilterClick, which cancels the pending work, sets selectedTag to "" and reloads with that. If the first load fails instead, loadedTag stays "", the two fields differ, and the second tap requests ByTag("yoga") once more, exactly as it does now.

Clearing through onClearFilterClick, rather than repeating its three statements in the chip branch, keeps the two ways of dropping the filter from drifting apart. The fallback for a chip without a title stays as well. Such a chip yields the same value that clearing stores, so when no filter is active either path cancels, stores that value and reloads, and the result is what it is today. The tags-screen branch needs no toggle: picking a name from that screen is a deliberate choice, and choosing the active tag again should leave it active.

A few comments stop being true along the way. The header says that selectedTag is the only state kept between loads, and the field's own comment says that chip taps replace it. Both need to mention the new state and the new outcome of a tap. The comment on showTrainings should also say that success records the tag. No public signature changes, so MoreAndroidScreen and MoreAndroidView, which use the presenter as a type argument, are unaffected.

A test should drive the presenter with a fake interactor that holds on to the emitter, and pin down four sequences. Tap, success, tap must end with a ByTag carrying the cleared value. Tap, error, tap must end with the tapped tag, and so must two taps with no result in between. Tap on one tag, success, then tap on another must switch to the second tag without passing through a cleared state. How easily the emitter can be triggered from a test still has to be checked, since it is built for the main thread.

@@ -3,8 +3,9 @@
  * and rows. Showing the screen, refresh, clearing the filter, tapping a tag chip and picking a tag
  * on the tags screen all reload through showTrainings. Each reload passes the category and the
  * current selectedTag as ByCategory and ByTag strategies. The interactor loads the data and an
- * emitter built for the main thread fills the view or shows a connection error. selectedTag is the
- * only state kept between loads, and row taps open a details screen by id.
+ * emitter built for the main thread fills the view or shows a connection error. Tapping the chip of
+ * the tag that the loaded rows are already filtered by clears the filter instead. selectedTag and
+ * loadedTag are the only state kept between loads, and row taps open a details screen by id.
  */
 package com.elberex.learn.screens.morescreen
 
@@ -28,9 +29,16 @@
 
     /**
      * The current tag filter, sent as ByTag on every reload. Chip taps and the tags-screen
-     * callback replace it, and onClearFilterClick resets it to an empty string.
+     * callback replace it, and onClearFilterClick resets it to an empty string. A tap on the chip
+     * of the tag that is already applied resets it too.
      */
     private var selectedTag = ""
+
+    /**
+     * The tag filter that the last successfully loaded rows were requested with, or null before
+     * the first success. It lags behind selectedTag while a load is pending or after one failed.
+     */
+    private var loadedTag: String? = null
 
     override fun onMoreClick(position: Int, categoryTitle: String) {
         // The super<RowClickListener> qualifier picks which supertype's implementation runs, so
@@ -47,12 +55,18 @@
                 showTrainings(ByCategory(arguments.categoryId), ByTag(selectedTag))
             }
             chipData.data[TagComponent::class.java] is TagComponent -> {
-                // Cancels any pending load before the reload below starts one for the tapped tag.
-                interactor.cancelRepository()
                 // Falls back to an empty string when the safe cast or tagTitle gives null.
-                selectedTag = (chipData.data[TagComponent::class.java] as? TagComponent)?.tagTitle
+                val tappedTag = (chipData.data[TagComponent::class.java] as? TagComponent)?.tagTitle
                         ?: ""
-                showTrainings(ByCategory(arguments.categoryId), ByTag(selectedTag))
+                if (isFilteredBy(tappedTag)) {
+                    // A second tap on the applied tag switches the filter off.
+                    onClearFilterClick()
+                } else {
+                    // Cancels any pending load before the reload below starts one for the tapped tag.
+                    interactor.cancelRepository()
+                    selectedTag = tappedTag
+                    showTrainings(ByCategory(arguments.categoryId), ByTag(selectedTag))
+                }
             }
         }
     }
@@ -65,6 +79,10 @@
         interactor.cancelRepository()
     }
 
+    /**
+     * Drops the tag filter and reloads. onTagClick also ends up here when the applied tag is
+     * tapped again.
+     */
     override fun onClearFilterClick() {
         interactor.cancelRepository()
         selectedTag = ""
@@ -80,12 +98,22 @@
     }
 
     /**
+     * True when the tag is the current filter and its rows have been loaded. Checking selectedTag
+     * alone would turn a retry after a failed load, or a quick double tap, into a clear.
+     */
+    private fun isFilteredBy(tag: String): Boolean = tag == selectedTag && tag == loadedTag
+
+    /**
      * Forwards the strategies through the vararg spread. On success it sets the rows and the title
-     * looked up by categoryId. Errors show a connection error, and completion does nothing.
+     * looked up by categoryId, and records the tag the rows were requested with in loadedTag.
+     * Errors show a connection error, and completion does nothing.
      */
     private fun showTrainings(vararg cacheStrategies: Any) {
+        // Copied now because selectedTag may change before the result arrives.
+        val requestedTag = selectedTag
         interactor.getData(MainThreadEmitBuilder<List<ComponentData>>()
                 .onSuccess { data, _ ->
+                    loadedTag = requestedTag
                     view.setUpListData(data)
                     view.setTitle(interactor.getCategory(arguments.categoryId))
                 }
